The rich media chrome client swallows every JavaScript dialog (alert, confirm, prompt, before-unload) and always answers it as if the user had pressed OK. For ad creatives this is not always what an integrator wants. A creative that asks `confirm()` before opening a link, or a before-unload handler that tries to hold the page, always gets the "yes" path today. Integrators need a way to have blocked dialogs declined instead. Dialogs must stay suppressed, the view's callback must still be told about each one, and the current behaviour must remain the default.

Each of the four dialog callbacks does the same thing. It reports to `this.view.callback` through `Objects.onNotNull` with its own `CallbackAction` code: 9 for prompt, 11 for alert, 12 for before-unload, 10 for confirm. Then it calls `result.confirm()` and returns true. Returning true tells the WebView that the client handled the dialog, so nothing is shown. Calling `confirm()` is what unblocks the waiting script, and it also fixes the answer the script sees. So the suppression itself is sound. What is hard-wired is the answer. Every blocked dialog resolves positively, and nothing lets an integrator choose otherwise.

That matters most for `onJsConfirm` and `onJsBeforeUnload`. Take a page that runs `if (confirm("Open store?")) location.href = target;`. Today the confirm callback fires code 10, the result is confirmed, the script sees true, and the navigation goes ahead even though no human agreed to anything. A before-unload handler is also always told to proceed. An integrator who wants the conservative behaviour, where an unseen dialog counts as declined, has no way to get it.

I want a single per-client switch that chooses how blocked dialogs are resolved. It defaults to confirming, so existing integrations see no difference. When switched off, every blocked dialog is cancelled instead. In the example above, confirm then yields false and the link is not followed. Prompt yields null rather than a confirmed value, and a before-unload request keeps the page. Alerts have no meaningful answer, but cancelling still releases the script, so they behave the same either way.

I considered letting the view's callback decide the answer per dialog, for example through a return value from the `CallbackAction`. That would reach into the callback contract and the interstitial view package, which other code probably depends on. The codes 9 to 12 are already consumed elsewhere, and changing what the callback receives is more than this needs. A boolean on the chrome client keeps the change inside this class, and the callback notifications stay exactly as they are. I also considered separate switches per dialog type. Nothing in this class treats the types differently apart from the action code, so one switch is enough and is easier to reason about.

Structurally, I add a field initialised to true, a setter and a getter in the same `public final` style as the other methods, and a small private helper. The helper takes a `JsResult` and calls `confirm()` or `cancel()` according to the field. `JsPromptResult` extends `JsResult`, so the prompt callback can use the same helper, and all four callbacks replace their direct `result.confirm()` with a call to it. Every callback still fires its notification first and still returns true, so the order of events and the suppression of the native dialog are unchanged. I make the field volatile. The dialog callbacks arrive on the WebView's thread, and an integrator might flip the setting from elsewhere, so the read should be cheap and safe without adding locking.

Two comments become inaccurate and need mending. The class header says each callback "confirms the result itself". It should now say the callback resolves the result, confirmed by default and cancelled when the caller opts out. The comment inside `onJsPrompt` starts with "Confirming here releases the waiting script". That becomes "Resolving here", because cancelling releases the script just as well.

There are a few edge cases. If the switch changes while a page is running, only dialogs raised after the change are affected. That is acceptable, since each dialog is resolved synchronously inside its callback. The getter lets the view or tests read the current mode without keeping separate state. The constructor signature is unchanged, so every place that builds a `RichMediaChromeClient` from a `RichMediaWebView` keeps compiling and keeps today's confirming behaviour.

A test should pin down several things. A freshly constructed client confirms each of the four dialog results and returns true. After turning the switch off, each of the four calls `cancel()` and never `confirm()`, and still returns true. In both modes, the view's callback receives codes 9, 11, 12 and 10 for prompt, alert, before-unload and confirm respectively. It is also worth checking that switching back restores confirmation, so the setting is not one-way.

Nothing else in the class is touched. `getDefaultVideoPoster` and `onConsoleMessage` keep their behaviour, and the public `view` field stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Acts as the WebChromeClient of a RichMediaWebView, blocking JavaScript dialogs and controlling
  * console logging. Each dialog callback (prompt, alert, before-unload, confirm) reports to the
- * view's callback with its own CallbackAction code. It then confirms the result itself and returns
- * true, so the WebView shows no dialog. Console messages go to the default handling only when the
- * view's htmlUtils reports that logging is enabled.
+ * view's callback with its own CallbackAction code. It then resolves the result itself and returns
+ * true, so the WebView shows no dialog. By default each result is confirmed, as if the user had
+ * pressed OK; a caller can switch the client so that blocked dialogs are cancelled instead.
+ * Console messages go to the default handling only when the view's htmlUtils reports that logging
+ * is enabled.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -24,8 +26,31 @@
     @NonNull
     public final RichMediaWebView view;
 
+    private volatile boolean confirmBlockedDialogs = true;
+
     public RichMediaChromeClient(@NonNull RichMediaWebView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how blocked JavaScript dialogs are answered. When true (the default) each dialog is
+     * confirmed; when false each is cancelled, so confirm() yields false, prompt() yields null and a
+     * before-unload request keeps the page. The view's callback is notified either way.
+     */
+    public final void setConfirmBlockedDialogs(boolean confirm) {
+        this.confirmBlockedDialogs = confirm;
+    }
+
+    public final boolean isConfirmBlockedDialogs() {
+        return confirmBlockedDialogs;
+    }
+
+    private void resolveBlockedDialog(@NonNull JsResult result) {
+        if (confirmBlockedDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     @Override
@@ -49,30 +74,30 @@
     @Override
     public final boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Objects.onNotNull(this.view.callback, new CallbackAction(9));
-        // Confirming here releases the waiting script, and returning true tells the WebView not to
+        // Resolving here releases the waiting script, and returning true tells the WebView not to
         // show its own prompt.
-        result.confirm();
+        resolveBlockedDialog(result);
         return true;
     }
 
     @Override
     public final boolean onJsAlert(final WebView view, String url, String message, JsResult result) {
         Objects.onNotNull(this.view.callback, new CallbackAction(11));
-        result.confirm();
+        resolveBlockedDialog(result);
         return true;
     }
 
     @Override
     public final boolean onJsBeforeUnload(final WebView view, String url, String message, JsResult result) {
         Objects.onNotNull(this.view.callback, new CallbackAction(12));
-        result.confirm();
+        resolveBlockedDialog(result);
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(final WebView view, String url, String message, JsResult result) {
         Objects.onNotNull(this.view.callback, new CallbackAction(10));
-        result.confirm();
+        resolveBlockedDialog(result);
         return true;
     }
 }
